The tests for the forgotten-password dialog always use one number as both login name and number to reset, and always type the new password the same way twice. A dialog that reset the wrong account, or ignored two differing passwords, would pass unnoticed. The wrong-code case also stops once the dialog is still open and never shows that a second try there works. Please cover these three situations: a corrected second try in the same dialog, two differing new passwords, and a login name that belongs to someone else. Existing checks must stay as strict as they are.

The dialog takes four inputs: a phone number, a code and the new password twice. The helpers narrow this a lot. askCode writes PHONE into id_et_name on the login screen and again into et_phoneNum in the dialog, and typeNewPassword writes pwd into both et_new_pwd and et_new_pwd_again. Whatever the app does when those pairs differ is never exercised.

The login name is the gap that worries me most. If the dialog read its number from the login screen instead of from its own field, the code would still go to 13900000001, because both fields hold that value, and the tests would be satisfied. With 13900000002 as login name and 13900000001 in the dialog, the two sources finally disagree. A dialog reading the wrong field then asks for a code for the colleague, and the wait on lastVerifyCode(PHONE) inside askCode never sees one.

So I let askCode take the login name, and keep the one-argument form passing PHONE, which leaves the current callers untouched. The test adds the colleague to the server itself, since no other case needs a second technician. It checks that no code exists for the colleague, resets the password, and checks that PHONE has new12345 while the colleague still has abc12345. I wait on the stored password here and not on the main screen: which name the app signs in with afterwards is a separate question that this case should not decide.

For differing passwords, typeNewPassword gets a form with a separate second value, and the three-argument form passes pwd for both. The comment about a mismatch never being the reason for a refusal is true only of that shorter form, so it moves there. Under the present lines a call with new12345 always puts new12345 in both fields; with the longer form, new12345 and new67890 land in separate fields.

The awkward part is knowing when to look. A refusal of differing passwords probably happens in the app without a request, and I have no certain message text to wait for. Checking the stored password straight after the click would prove little, since a request might still be on its way. Waiting for any toast is no better, because a message about the issued code could satisfy it.

Instead I follow the mismatched submission, which carries the right code, with a matching pair and a wrong code. That second submission ends in 验证码错误, a message the wrong-code test already relies on. The first one carries the right code, so that text should not come from it. Once the message is there, the first submission has very probably had its effect if it was ever going to have one. If the app had let new12345 through, the server would now hold new12345 and not abc12345, and the check on the old password fails. This assumes that the two requests are handled in order, which I take as likely for clicks made one after the other.

The retry case follows from what the wrong-code test already asserts. It ends on d.isShowing(), and the only reason to keep the dialog open is that the user can correct the code. The new case submits a wrong code with new12345, waits for the refusal, then submits the issued code with new67890 in the same dialog, and expects the main screen and new67890 stored. Using a different password the second time shows that the second submission's values count, not leftovers from the first. I read the code from the server again at that point, so the case makes no claim about whether a refusal issues a fresh one.

Three tests now need a code that is certainly wrong, so the choice between two values moves out of the wrong-code test into a helper. If the issued code is 000000 it gives 111111, and for anything else, say 482913, it gives 000000, exactly as the inline expression does today. I put the literal on the left of equals because in the mismatch case a faulty app might have used up the code, and a null there should lead to the failing password check and not to an exception.

The wrong-code test keeps its wait, its check on abc12345 and its check that the dialog is showing; only the source of the wrong code moves. The file's opening comment describes a good path and a bad path, so it has to mention the further cases and the colleague one of them adds. The only import needed is assertNull. What remains to be confirmed is the app's own side: that it does refuse differing passwords and does accept a second try. If either turns out false, the failing test points at a real fault in the dialog.

@@ -3,7 +3,9 @@
  * the phone number and waits until the server has issued a code; typeNewPassword fills in the code
  * and the new password twice, then submits. The good path reads the issued code back from the
  * server and expects the main screen plus the new password stored. The bad path must leave the old
- * password in place and the dialog open.
+ * password in place and the dialog open. Further cases cover a second try in the same dialog, two
+ * differing new passwords, and a login name that is not the number being reset; the last one adds
+ * a colleague to the Backend.
  */
 package com.mellerex.njb.activity;
 
@@ -12,6 +14,7 @@
 import static com.mellerex.njb.AppDriver.nanchang;
 import static com.mellerex.njb.AppDriver.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,7 +47,12 @@
 
 	/** Opens the dialog from the login screen (the phone typed as login name) and asks for a code. */
 	private Dialog askCode(Activity login) {
-		((EditText) login.findViewById(R.id.id_et_name)).setText(PHONE);
+		return askCode(login, PHONE);
+	}
+
+	/** The same with any login name; the number typed into the dialog is always PHONE. */
+	private Dialog askCode(Activity login, String loginName) {
+		((EditText) login.findViewById(R.id.id_et_name)).setText(loginName);
 		login.findViewById(R.id.tv_findbackpwd).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		((EditText) d.findViewById(R.id.et_phoneNum)).setText(PHONE);
@@ -55,12 +63,21 @@
 		return d;
 	}
 
+	/** One of two six-digit codes, whichever differs from the issued one: never a chance match. */
+	private String wrongCode() {
+		return "000000".equals(server.lastVerifyCode(PHONE)) ? "111111" : "000000";
+	}
+
 	private static void typeNewPassword(Dialog d, String code, String pwd) {
+		// Both new-password fields always get the same value, so a mismatch can never be the
+		// reason for a refusal here.
+		typeNewPassword(d, code, pwd, pwd);
+	}
+
+	private static void typeNewPassword(Dialog d, String code, String pwd, String again) {
 		((EditText) d.findViewById(R.id.et_code)).setText(code);
 		((EditText) d.findViewById(R.id.et_new_pwd)).setText(pwd);
-		((EditText) d.findViewById(R.id.et_new_pwd_again)).setText(pwd);
-		// Both new-password fields always get the same value, so a mismatch can never be the
-		// reason for a refusal here.
+		((EditText) d.findViewById(R.id.et_new_pwd_again)).setText(again);
 		d.findViewById(R.id.btn_button2).performClick();
 	}
 
@@ -77,12 +94,44 @@
 	public void aWrongCodeIsRefusedWithTheServersMessage() {
 		Activity login = AppDriver.loginScreen();
 		Dialog d = askCode(login);
-		String code = server.lastVerifyCode(PHONE);
-		// Picks one of two six-digit codes, whichever differs from the issued one, so the refusal
-		// cannot come from a chance match.
-		typeNewPassword(d, code.equals("000000") ? "111111" : "000000", "new12345");
+		typeNewPassword(d, wrongCode(), "new12345");
 		idleUntil(() -> "验证码错误".equals(toast()), 15000);
 		assertEquals("abc12345", server.user(PHONE).password);
 		assertTrue(d.isShowing());
 	}
+
+	@Test
+	public void aRefusedResetCanBeCorrectedInTheSameDialog() {
+		Activity login = AppDriver.loginScreen();
+		Dialog d = askCode(login);
+		typeNewPassword(d, wrongCode(), "new12345");
+		idleUntil(() -> "验证码错误".equals(toast()), 15000);
+		typeNewPassword(d, server.lastVerifyCode(PHONE), "new67890");
+		assertTrue(follow(login) instanceof NewMainAct2);
+		assertEquals("new67890", server.user(PHONE).password);
+	}
+
+	@Test
+	public void differingNewPasswordsLeaveTheOldOneInPlace() {
+		Dialog d = askCode(AppDriver.loginScreen());
+		typeNewPassword(d, server.lastVerifyCode(PHONE), "new12345", "new67890");
+		// The second submission is only there to wait for: once its refusal is shown, a request
+		// wrongly sent by the first one has had its turn at the server.
+		typeNewPassword(d, wrongCode(), "new12345");
+		idleUntil(() -> "验证码错误".equals(toast()), 15000);
+		assertEquals("abc12345", server.user(PHONE).password);
+		assertTrue(d.isShowing());
+	}
+
+	@Test
+	public void theNumberInTheDialogIsResetAndNotTheLoginName() {
+		String colleague = "13900000002";
+		server.addUser(colleague, "abc12345", "Technician", "技师二").location(360100);
+		Dialog d = askCode(AppDriver.loginScreen(), colleague);
+		assertNull(server.lastVerifyCode(colleague));
+		typeNewPassword(d, server.lastVerifyCode(PHONE), "new12345");
+		idleUntil(() -> "new12345".equals(server.user(PHONE).password), 15000);
+		assertEquals("new12345", server.user(PHONE).password);
+		assertEquals("abc12345", server.user(colleague).password);
+	}
 }
